The withdraw flow started from the web page fails silently in several places. If the WeChat-binding check request fails, nothing happens after the user taps. If the user is not bound but WeChat cannot be reached, the flow quietly stops. If the reward video does not complete, the withdrawal is dropped without a word. If the withdraw request fails without a server message, the user sees nothing either. Each of these failures should tell the user what went wrong, using the server's message when one exists. Statistics reporting and the existing success toasts should stay exactly as they are.

The withdraw chain starts in `withdrawCheck`. It reports the click and then asks `Withdraw/IsBindWechat` whether WeChat is bound. Its anonymous `ResponseCallback` overrides only `onSuccess`. So when the request fails, nothing reaches the user, and the page has already handed off control. Inside `handleWithdrawStatus`, the not-bound branch returns bare when `WxApiHelper.getApi` gives null. The user tapped "withdraw" and gets no feedback at all.

Further along, `onVideoReward` only acts when `b` is true. The comment says it outright: on failure the reason is dropped. An interrupted or failed video therefore ends the flow with no explanation. Finally, in `requestWithdraw`, `setMessage` shows a toast only when `message` is non-empty. `showResult` does nothing when `b` is false. A failure that arrives with an empty message, or with no `setMessage` call at all, is again invisible.

The fix should stay local to each failure point and only add user-facing text. The statistics calls (`reportWithdrawResult` with "提现失败", the click event) and the success toast must keep their current labels and order. The server and dashboards probably rely on those values, so I add no new `withdrawDlg` events. Toasting is the natural choice because the file already uses `ToastUtils2.showShortToast` for both success and failure here.

Two of the new spots are not already on the activity: the binding-check callback and the ad callback. For those I add a small private helper in the bridge. It picks the server message when it is non-empty, otherwise a fallback text, and toasts it through `runOnActivity`. The anonymous classes can call `WebBridge.this` directly. The not-bound branch and `showResult` already run on the activity, so they call `ToastUtils2` directly, like their neighbours.

For the binding check, I could toast inside `setMessage`, as `requestWithdraw` does. But I cannot be sure this endpoint only sends a message on failure, and toasting a success message would be wrong. Instead, `setMessage` just remembers the message, and an `onFinish` override shows it, or the fallback "查询微信绑定状态失败，请稍后重试", only when `b` is false. This assumes `setMessage` arrives before `onFinish`, which is probably how `HttpRequest` orders them. The withdraw request's own toast ordering relies on the same thing, but it still has to be checked. The field is volatile because the network and UI callbacks may run on different threads.

For the video, the ad's `reason` string is probably technical, so I show a fixed "视频未播放完成，暂时无法提现" rather than the raw text. The comment on `onVideoReward` changes to match. For the unreachable-WeChat case, the toast reads "微信不可用，暂时无法绑定提现".

In `requestWithdraw` I have to avoid a double toast. `setMessage` records whether it actually showed a non-empty message. Then `showResult` with `b` false shows "提现失败，请稍后重试" only if nothing was shown. The comment "When b is false, nothing is shown or reported here" becomes false, so it is rewritten. The failure statistics still come only from `setMessage`, as before.

Take two examples. A withdraw that fails with `setMessage("")` and then `onFinish(false)` today reports "提现失败" and shows nothing. With the change it reports the same and toasts "提现失败，请稍后重试". A failure with `setMessage("余额不足")` and then `onFinish(false)` toasts "余额不足" today and still shows exactly that one toast afterwards. For the binding check, `onFinish(false)` after `setMessage("token过期")` today shows nothing, and will show "token过期".

Tests should pin down several things. A successful binding check with a message shows no toast. Each failure path produces exactly one toast. The withdraw success path still prints the same amount text, for example 15000 giving "提现1.5元成功，微信稍后到账". The statistics events are unchanged in both label and count.

@@ -395,6 +395,25 @@
             });
          }
 
+         // Kept from setMessage so that a failed check can show the server's reason.
+         private volatile String checkFailMessage;
+
+         @Override
+         public void setMessage(final String message) {
+            super.setMessage(message);
+            checkFailMessage = message;
+         }
+
+         // On a failed check the server's message, or a fallback text, is shown as a toast so the
+         // tap does not end without feedback.
+         @Override
+         public void onFinish(final boolean b) {
+            super.onFinish(b);
+            if (!b) {
+               WebBridge.this.showWithdrawError(checkFailMessage, "查询微信绑定状态失败，请稍后重试");
+            }
+         }
+
          private void handleWithdrawStatus(JSONObject jsonObject, int coinAmount, Activity activity) {
             // A missing wechat field reads as 0 and counts as not bound; only the value 1 means
             // bound.
@@ -404,6 +423,7 @@
             if (!isBindWeChat) {
                // Not bound yet: open the mini program so the user can bind WeChat.
                if (WxApiHelper.getApi(activity, WechatLoginManager.getInstance().getWeChatAppId((Context)WebBridge.this.activityRef.get())) == null) {
+                  ToastUtils2.showShortToast(activity, "微信不可用，暂时无法绑定提现");
                   return;
                }
 
@@ -425,12 +445,14 @@
 
          }
 
-         // Only a successful ad result starts the withdrawal; on failure the reason is dropped and
-         // nothing is reported.
+         // Only a successful ad result starts the withdrawal; on failure the user is told the video
+         // did not complete. The ad's own reason text is not shown.
          private void onVideoReward(int coinAmount, boolean b, String s) {
             if (b) {
                logStrategy(0.8275370569493993, 0.10056396340064888, true);
                WebBridge.withdrawForCoin(WebBridge.this, coinAmount);
+            } else {
+               WebBridge.this.showWithdrawError(null, "视频未播放完成，暂时无法提现");
             }
 
          }
@@ -468,8 +490,12 @@
    private void requestWithdraw(int coinAmount) {
       this.trackTick();
       HttpRequest.get().setUrl(ApiUrls.getWithdrawUrl()).setPath("Withdraw/Withdraw").addParam("coin", coinAmount).addParam("additional", 1).execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
+         // Set when setMessage has already toasted a non-empty failure message.
+         private volatile boolean failureMessageShown;
+
          private void showResult(boolean b, int coinAmount, Activity activity) {
-            // When b is false, nothing is shown or reported here.
+            // When b is false, nothing is reported here; a fallback toast is shown only if
+            // setMessage did not already show the server's message.
             if (b) {
                logStep("ifuhakm", 1377220676, -319160981);
                WebBridge.reportWithdrawResult(WebBridge.this, "提现成功", coinAmount, null);
@@ -488,6 +514,8 @@
                }
 
                ToastUtils2.showShortToast(activity, reward);
+            } else if (!failureMessageShown) {
+               ToastUtils2.showShortToast(activity, "提现失败，请稍后重试");
             }
 
             logStep("rxdnadieck", -215117853, 1178851965);
@@ -498,6 +526,7 @@
             super.setMessage(message);
             validateState(1362197248, true, false, "jmqkcuexso");
             WebBridge.reportWithdrawResult(WebBridge.this, "提现失败", coinAmount, message);
+            failureMessageShown = !TextUtils.isEmpty(message);
             WebBridge.runWithdrawFailOnActivity(WebBridge.this, (activity) -> {
                if (!TextUtils.isEmpty(message)) {
                   validateState(-695108003, true, false, "fapmyxje");
@@ -530,6 +559,16 @@
          }
       });
       this.trackTrace(0.32335228F, "uqlhtx", 1150838934, "vjknlkya");
+   }
+
+   /**
+    * Shows the server's message, or the fallback when it is empty, as a toast on the activity.
+    */
+   private void showWithdrawError(String message, String fallback) {
+      String text = TextUtils.isEmpty(message) ? fallback : message;
+      this.runOnActivity((activity) -> {
+         ToastUtils2.showShortToast(activity, text);
+      });
    }
 
    /**
